Redrawing a logic-test question page does not give a faithful page. An error the user has already answered by editing the text comes back on the next redraw, and a stored answer the page fills in itself is announced as if the user had changed it. A page given another index also keeps what the previous question set up, such as the second text, the locked answer field or the selectable question text. A redraw should show only what belongs to the current question, an edit should dismiss the error until it is raised again, and only real edits should be announced.

The page draws itself through update, which chooses texts, stored answer and error by index. The header comment says drawing happens at once from setQuestion when the views are bound, and otherwise from onResume. So the same views can be drawn many times, and each redraw should be harmless. In the present code it is not, in three ways that share one cause: the page does not distinguish what it does itself from what the user does, or what one question sets up from what the layout gives.

The error is the most visible of the three. When text changes, answerChanged calls layAnswer.setErrorEnabled(false) but leaves the error field alone. The comment in update admits the consequence: a later update shows the error again while the flag is set. The user corrects an answer, sees the message go, returns to the screen, and the message is back under text that nobody has judged yet.

The obvious remedy is to set error to false in answerChanged. On its own that breaks the page. update calls setAnswer before it looks at the flag, and setAnswer calls etAnswer.setText, which fires answerChanged. On a first draw with a stored answer, the flag would be cleared by the page's own write a moment before update reads it, and the error would never appear. Clearing the flag is only safe once the page can tell its own writes from typing.

That leads to the second fault. The last-seen text starts as an empty string, so the first non-empty stored answer differs from it and a LogicQuestionAnswerChangedEvent goes out, although nobody has typed anything. The field comment describes this as a known effect. An event whose name says the answer changed should not be sent because a page was drawn.

Take index 1 with stored answer "12" and the error raised. Today the first draw writes "12", answerChanged compares it with "", posts an event with 1 and "12", and hides the error; update then shows it because the flag is still true. The user types a 3, an event with 1 and "123" goes out and the error hides. If the model now holds "123", the next update leaves the field alone but finds the flag true and shows the error again.

With the new lines, the first draw writes "12" while writingAnswer is true. answerChanged records "12" as the last-seen text and returns, so no event is posted, the flag stays true and update shows the error. Typing the 3 reaches answerChanged with writingAnswer false: the flag becomes false, the error hides, and the event with 1 and "123" is posted as before. The next update takes the else branch and the error stays away until setQuestion passes true again.

Recording the text even for the page's own write matters. If I returned before assigning answer, the last-seen text would still be "" after the draw, and a user who deleted "12" completely would produce "" equal to "", so the deletion would be swallowed. Assigning first keeps the comparison honest. The watcher runs synchronously inside setText, so a plain boolean set before the call and cleared after it is enough; there is no need to detach and reattach the listener that ButterKnife installs.

The third fault is what one index leaves behind. Index 2 makes tvText2 visible and never hides it, and lockFieldsByQuestionNumber gives the answer field a selection callback and turns off its long click with nothing in the other cases to undo it. Index 0 makes tvText selectable, again for good. If the same views go from index 2 to index 1, the title and main text change, but the previous second text stays on screen and the field stays locked. The adapter calls setQuestion with its position, so one fragment probably keeps one index in practice; still, setQuestion takes the index as a parameter and should honour it.

I could add the opposite setting to each case, hiding the second text for 0 and 1, unlocking the field for 0, 1 and 3, and so on. That spreads every rule over four branches, and each new speciality would have to be undone in all the others. It would also force me to guess whether the layout hides tvText2 with GONE or INVISIBLE. Instead I read the settings from the views right after ButterKnife.bind, when nothing has been drawn on them, and put exactly those back. The selection callback is the one thing I reset to null, since a layout cannot supply one.

The reset should not run on every redraw. Switching tvText from selectable to not selectable and back would drop its focus, and the focus could then land in the answer field. So drawnNumber remembers the index on the current views, and the reset runs only when a different one is about to be drawn. It goes back to NOT_DRAWN whenever new views are bound, because those carry the layout's settings again. On a first draw nothing is reset, so a page that keeps its index gets the same view settings as today.

Order counts in two spots. setTextIsSelectable replaces the movement method when its value changes, so the remembered movement method is put back after it; LinkMovementMethod, probably set for a question with a link, is undone by the same call. For the answer field, setLongClickable comes after setTextIsSelectable for the same kind of reason. In update the reset runs before the switch, so whatever a case sets up afterwards stands.

With the undoing in one place, lockFieldsByQuestionNumber loses its purpose. It is a second switch on the index with three empty branches and an extra condition for index 0 after it. I move each speciality into the case that needs it: index 0 makes its text selectable, index 2 calls lockAnswerField. The callback that refuses the selection menu holds no state, so one shared constant serves every page. An index outside 0 to 3 still logs and keeps the main text and answer; the only difference is that the previous question's special settings go away, and the comment there has to say so.

One effect reaches beyond this class: subscribers no longer receive an event when a stored answer is first drawn. They probably just write the text back into the answers it came from, but whether anything relies on that initial event, for example to count answered questions, still has to be checked. Events for typing keep their index and text.

A test should pin down four things. Drawing a stored "12" with the error raised posts nothing and shows the error. Typing then posts one event and hides the error, and a further setQuestion with the error false or a plain redraw keeps it hidden, while setQuestion with true shows it again. Clearing a stored answer still posts an event with an empty text. Finally, drawing index 2 and then index 1 on the same views returns tvText2 to its layout visibility and the answer field to its layout long-click setting.

@@ -2,9 +2,11 @@
  * Shows one logic-test question with an answer field, choosing the question text, stored answer
  * and error state by a 0-based index. Data arrives through setQuestion, which may come before or
  * after the views exist. It redraws at once only when the views are bound; otherwise onResume
- * draws once questions are set. Edits in the answer field clear the error and post a
- * LogicQuestionAnswerChangedEvent with the index and the new text. setAnswer writes model text
- * back into the field but leaves it alone when it already matches.
+ * draws once questions are set. Drawing another index on the same views first puts back the
+ * settings they had from the layout. Edits by the user clear the error until setQuestion raises
+ * it again, and post a LogicQuestionAnswerChangedEvent with the index and the new text. setAnswer
+ * writes model text back into the field without counting as an edit, and leaves the field alone
+ * when it already matches.
  */
 package ru.wz.android.mainUserScreens.worker.tests.logicTests.pages;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -41,20 +44,62 @@
 public class QuestionPageFragment extends Fragment {
 
     private static final String TAG = QuestionPageFragment.class.getSimpleName();
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Returning false from onCreateActionMode cancels the selection action mode, so no copy, cut
+     * or paste toolbar appears.
+     */
+    private static final ActionMode.Callback NO_SELECTION_MENU = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+        }
+    };
 
     private int number;
     private LogicQuestions questions;
     private LogicAnswers answers;
     /**
      * Last text seen in the answer field, compared in answerChanged so that unchanged text posts
-     * no event. It starts empty, so the first non-empty answer written by update does post one.
+     * no event. Text written by setAnswer is recorded here too, but posts none.
      */
     private String answer = "";
     /**
      * Whether this page's index is in the wrong-answer set; it decides whether update shows the
-     * error under the answer field.
+     * error under the answer field. An edit by the user clears it.
      */
     private boolean error;
+    /**
+     * True while setAnswer writes model text, so that answerChanged does not take it for typing.
+     */
+    private boolean writingAnswer;
+    /**
+     * Index last drawn on the current views, or NOT_DRAWN while they are fresh from the layout.
+     */
+    private int drawnNumber = NOT_DRAWN;
+    /**
+     * Settings the views have from the layout. They are read in onViewCreated and put back before
+     * another index is drawn on the same views.
+     */
+    private boolean initialTextSelectable;
+    private MovementMethod initialMovementMethod;
+    private int initialText2Visibility;
+    private boolean initialAnswerSelectable;
+    private boolean initialAnswerLongClickable;
 
     @BindView(R.id.f_logic_question_text)
     TextView tvText;
@@ -93,6 +138,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // No question has been drawn on these views yet, so they still have the layout's settings.
+        drawnNumber = NOT_DRAWN;
+        initialTextSelectable = tvText.isTextSelectable();
+        initialMovementMethod = tvText.getMovementMethod();
+        initialText2Visibility = tvText2.getVisibility();
+        initialAnswerSelectable = etAnswer.isTextSelectable();
+        initialAnswerLongClickable = etAnswer.isLongClickable();
         // When the listener reports the keyboard as visible, the scroll view moves to its bottom.
         // The post defers the scroll until queued layout work has run.
         KeyboardUtils.setKeyboardVisibilityListener(getActivity(), new KeyboardUtils.KeyboardVisibilityListener() {
@@ -121,9 +173,11 @@
     private void update() {
         // The title shows a 1-based number, so index 0 displays as 1.
         tvTitle.setText(getResources().getString(R.string.test_logic_question_title, number + 1));
-        lockFieldsByQuestionNumber(number);
+        resetViewsForOtherNumber();
         switch (number) {
             case 0:
+                // The first question's text is selectable so the user can select and copy it.
+                tvText.setTextIsSelectable(true);
                 tvText.setText(questions.getQuestion1());
                 setAnswer(answers.getAnswer1());
                 break;
@@ -132,6 +186,7 @@
                 setAnswer(answers.getAnswer2());
                 break;
             case 2:
+                lockAnswerField();
                 tvText.setText(questions.getQuestion3Header());
                 tvText2.setVisibility(View.VISIBLE);
                 tvText2.setText(questions.getQuestion3());
@@ -147,13 +202,13 @@
                 tvText2.setText(questions.getQuestion4Tip());
                 setAnswer(answers.getAnswer4());
                 break;
-            // An index outside 0 to 3 leaves the text and answer as they were, but the error
-            // handling below still runs.
+            // An index outside 0 to 3 leaves the text and answer as they were, but the reset above
+            // and the error handling below still run.
             default:
                 Log.e(TAG, "Unhandled question number " + number);
         }
-        // Typing clears the error in answerChanged without resetting this flag, so a later update
-        // shows the error again while the flag is set.
+        // The flag holds until the user edits the answer, so a redraw without an edit in between
+        // shows the error again.
         if (error) {
             Log.v(TAG, "Page " + number + " show error");
             layAnswer.setErrorEnabled(true);
@@ -171,6 +226,10 @@
         // from reaching the bus.
         if (!answer.equals(text)) {
             answer = text;
+            // Text written by setAnswer is remembered, but only typing dismisses the error and
+            // is worth an event.
+            if (writingAnswer) return;
+            error = false;
             Log.v(TAG, "Page " + number + " hide error after text changed");
             layAnswer.setErrorEnabled(false);
             EBusUtil.post(new LogicQuestionAnswerChangedEvent(number, answer));
@@ -182,7 +241,9 @@
         // Comparing first avoids calling setText when the field already holds the model text;
         // setText would fire answerChanged again and move the cursor.
         if (!answer.equals(newAnswer)) {
+            writingAnswer = true;
             etAnswer.setText(newAnswer);
+            writingAnswer = false;
             // While the field has focus the cursor goes to the end of the new text; for example, a
             // 5-character answer puts it at position 5.
             if (etAnswer.hasFocus()) {
@@ -192,46 +253,31 @@
     }
 
     /**
+     * Puts the layout's settings back when the views last showed another index, so that nothing
+     * one question sets up stays on the next. Redrawing the same index skips this, because
+     * toggling the selectable text would drop its focus.
+     */
+    private void resetViewsForOtherNumber() {
+        if (drawnNumber != NOT_DRAWN && drawnNumber != number) {
+            // setTextIsSelectable replaces the movement method and the long-click setting when
+            // its value changes, so those two are put back after it.
+            tvText.setTextIsSelectable(initialTextSelectable);
+            tvText.setMovementMethod(initialMovementMethod);
+            tvText2.setVisibility(initialText2Visibility);
+            etAnswer.setCustomSelectionActionModeCallback(null);
+            etAnswer.setTextIsSelectable(initialAnswerSelectable);
+            etAnswer.setLongClickable(initialAnswerLongClickable);
+        }
+        drawnNumber = number;
+    }
+
+    /**
      * Only index 2 restricts its answer field: the selection menu is suppressed and long-press is
      * disabled, so text cannot be selected, copied or pasted through the menu.
      */
-    private void lockFieldsByQuestionNumber(int number) {
-        switch (number) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                etAnswer.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
-                    @Override
-                    public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
-                        // Returning false here cancels the selection action mode, so no copy, cut
-                        // or paste toolbar appears.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(android.view.ActionMode actionMode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(android.view.ActionMode actionMode, MenuItem menuItem) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(android.view.ActionMode actionMode) {
-
-                    }
-                });
-                etAnswer.setLongClickable(false);
-                etAnswer.setTextIsSelectable(false);
-                break;
-            case 3:
-                break;
-        }
-        // The first question's text is made selectable so the user can select and copy it.
-        if (number == 0) tvText.setTextIsSelectable(true);
+    private void lockAnswerField() {
+        etAnswer.setCustomSelectionActionModeCallback(NO_SELECTION_MENU);
+        etAnswer.setLongClickable(false);
+        etAnswer.setTextIsSelectable(false);
     }
 }
